The chart screen tests never check the ordinary case where every y series is as long as the x values. The only two-series case has a short second series that is dropped, so nothing shows that a second full series gets its own data set labelled 弧线2, or that whole-number y values are read. The x positions of entries are only checked indirectly, and the marker is only checked for one entry. Each test also builds the activity with the same boilerplate. The tests should pin down the multi-series case, entry positions and marker refreshes, with less repetition.

The test class drives the chart screen through a "params" map in the intent and then reads the fields the activity exposes: `dataSets`, `xAxisMax`, `valueFormatter` and `marker`. The first test builds a map with two y series. The second series, `Arrays.asList(4, 5)`, is two values long against three x values, and the comment says it is left out. So the one multi-series case we have is also the one where the second series disappears. Nothing checks that a second series of the right length becomes a second data set, or which label it gets.

The comment "Series labels count from 1" is backed only by `"弧线1"` on the first data set. A label scheme that gave every data set the same name, or counted from 0 after the first, would still pass. With two equal-length series, the second data set should be labelled `"弧线2"`. That is the case users will hit most, so it should be pinned down.

Whole-number y values are also untested. The maps are built with `Arrays.asList`, so `4`, `5`, `6` arrive as `Integer` while `1.5` arrives as `Double`. The only integer series today is the dropped one, so a conversion that only handled doubles would go unnoticed. In the new case I give the second series `Arrays.asList(4, 5, 6)` and expect the first entry's `getY()` to be exactly `4f`. I also check that `valueFormatter.getFormattedValue(4f)` gives `"4.00"`. That follows from the existing comment that values show with two decimals, and it covers a value with no fractional part.

Entry positions are also only checked indirectly. The first test checks `xAxisMax` as `21f` for a last x value of 20, and the marker test shows `"10.00, 2.25"` for the entry at index 1. Together these suggest each entry sits at its own x value rather than at its index. I make that direct by asserting that the third entry of the first data set has `getX()` equal to `20f`, next to the existing `getY()` check of `3.125f`. The same assertion goes on the second data set in the new test, so both series are shown to share the x values.

The marker test refreshes once and draws once. A marker that appended text, or kept the values from its first refresh, would pass that. I clear the recording `StringBuilder` with `setLength(0)` and refresh with entry 0, then draw again. Under the two-decimal rule the expected text is `"0.00, 1.50"`, since entry 0 has x 0 and y 1.5. I avoid the last entry there. Its y of 3.125 depends on the marker's rounding, and only the value formatter's rounding is documented (3.125 to 3.12).

The repetition is two identical lines in every test: building an `Intent` with `putExtra("params", params)` and passing it to `Robolectric.buildActivity(...).setup().get()`. A fourth test would copy them again. I move them into a private static helper, `open(params)`, at the bottom of the class and call it from all four tests. That keeps each test about the map it builds and what it expects. The `Intent` import stays, because the helper still uses it. The helper returns the same activity the inline code returned, so the existing assertions are unchanged.

I could have folded the new multi-series checks into the first test by making its second series three long. That would drop the only case showing that a short series is left out, which is a real check. The new case gets its own test, and the first test keeps its short series and its download toast check.

Now the examples under the new test. With x values `[0, 10, 20]` and y series `[1.5, 2.25, 3.125]` and `[4, 5, 6]`, the screen should build two data sets labelled `"弧线1"` and `"弧线2"`. The second should have three entries, the first with y `4f` and the last with x `20f`. `xAxisMax` should be `21f`, one unit past 20, as in the first test. In the first test the inputs stay as they were, and one data set still comes out. Its third entry now also must sit at x `20f`.

Some edge cases I leave alone on purpose. A series longer than the x values, a dropped series between two kept ones, and a map with no title all have behaviour I cannot read from the expectations we already have. Checking them would mean guessing at label numbering or default titles. The refusal case with no `"y_axis"` keeps its toast check and its zero-size check and only switches to the helper.

No check is dropped or loosened. The download toast text, the title check, the `"3.12"` formatting and the `"数据格式错误"` refusal all keep their exact expected values. What gets stricter is the multi-series labelling, integer y values, entry x positions, a whole-number formatter value and the marker refreshing its content instead of adding to it.

@@ -35,8 +35,7 @@
         params.put("y_axis", Arrays.asList(Arrays.asList(1.5, 2.25, 3.125), Arrays.asList(4, 5)));
         params.put("y_max", 3.125);
         params.put("y_min", 0);
-        Intent intent = new Intent().putExtra("params", params);
-        LineChartActivity chart = Robolectric.buildActivity(LineChartActivity.class, intent).setup().get();
+        LineChartActivity chart = open(params);
 
         assertEquals("挠度曲线", ((Toolbar) chart.findViewById(R.id.toolbar)).getTitle().toString());
         // The second series has two values for three x values and is left out, so only one data
@@ -45,6 +44,8 @@
         // Series labels count from 1.
         assertEquals("弧线1", chart.dataSets.get(0).getLabel());
         assertEquals(3.125f, chart.dataSets.get(0).getEntries().get(2).getY(), 0f);
+        // Each entry sits at its own x value, not at its index.
+        assertEquals(20f, chart.dataSets.get(0).getEntries().get(2).getX(), 0f);
         // The x axis ends one unit past the last x value, 20.
         assertEquals(21f, chart.xAxisMax, 0.001f);
         // Values show with two decimals, and 3.125 comes out as 3.12, not 3.13.
@@ -62,8 +63,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("x_axis", Arrays.asList(0, 10, 20));
         params.put("y_axis", Arrays.asList(Arrays.asList(1.5, 2.25, 3.125)));
-        Intent intent = new Intent().putExtra("params", params);
-        LineChartActivity chart = Robolectric.buildActivity(LineChartActivity.class, intent).setup().get();
+        LineChartActivity chart = open(params);
 
         StringBuilder drawn = new StringBuilder();
         // Records each string the marker draws instead of painting it.
@@ -78,17 +78,49 @@
         chart.marker.draw(canvas, 100f, 100f);
         // The marker shows x and y with two decimals each, separated by a comma.
         assertEquals("10.00, 2.25", drawn.toString());
+
+        // Refreshing with another entry replaces the shown values instead of adding to them.
+        drawn.setLength(0);
+        chart.marker.refreshContent(chart.dataSets.get(0).getEntries().get(0), null);
+        chart.marker.draw(canvas, 100f, 100f);
+        assertEquals("0.00, 1.50", drawn.toString());
     }
 
     @Test
     public void missingSeriesAreRefused() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("x_axis", Arrays.asList(0, 10));
-        Intent intent = new Intent().putExtra("params", params);
-        LineChartActivity chart = Robolectric.buildActivity(LineChartActivity.class, intent).setup().get();
+        LineChartActivity chart = open(params);
         ShadowLooper.idleMainLooper();
         // Params without "y_axis" give a format-error toast and no data sets.
         assertEquals("数据格式错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, chart.dataSets.size());
     }
+
+    @Test
+    public void everySeriesAsLongAsTheXValuesGetsItsOwnLabelledDataSet() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("x_axis", Arrays.asList(0, 10, 20));
+        params.put("y_axis", Arrays.asList(Arrays.asList(1.5, 2.25, 3.125), Arrays.asList(4, 5, 6)));
+        LineChartActivity chart = open(params);
+
+        // Both series match the three x values, so both are kept, labelled from 1 in order.
+        assertEquals(2, chart.dataSets.size());
+        assertEquals("弧线1", chart.dataSets.get(0).getLabel());
+        assertEquals("弧线2", chart.dataSets.get(1).getLabel());
+        assertEquals(3, chart.dataSets.get(1).getEntries().size());
+        // Whole-number y values are read like decimal ones.
+        assertEquals(4f, chart.dataSets.get(1).getEntries().get(0).getY(), 0f);
+        // The second series shares the x values of the first.
+        assertEquals(20f, chart.dataSets.get(1).getEntries().get(2).getX(), 0f);
+        assertEquals(21f, chart.xAxisMax, 0.001f);
+        // A whole number still shows with two decimals.
+        assertEquals("4.00", chart.valueFormatter.getFormattedValue(4f));
+    }
+
+    // Starts the chart screen with the given params in its intent.
+    private static LineChartActivity open(HashMap<String, Object> params) {
+        Intent intent = new Intent().putExtra("params", params);
+        return Robolectric.buildActivity(LineChartActivity.class, intent).setup().get();
+    }
 }
